The category form tests leave some behaviour untested. Picking a new icon while editing an existing category is never saved and checked: the edit test only changes the description and confirms the old icon survives. Name validation is only tried on an edit, so nothing shows that a new record is refused a name that already exists. The blank-name case checks the error text but not that Save is disabled. I want these cases covered, with Save's state checked alongside each error, so that a regression in icon saving or clash checking on new records fails a test.

Each test reaches the form the same way, through `form(add)`. It starts the category list, then either clicks the new-record menu item or filters the list to "Fruits" and taps the first cell, and it follows the started intent with `startNext`. `save` presses Save, checks that the form finished with `RESULT_OK`, passes that result back to the list and compares the toast text. The three tests are built on those helpers.

The add test is the only one that touches the icon gallery. It fetches the `GridView` by id, checks there are 7 items, calls `performItemClick(null, 3, 3)`, calls `idle()`, and later compares `gallery.getAdapter().getItem(3)` with the saved icon. The edit test changes only the description and asserts that the icon is still "fruits.png". So nothing shows that an edit saves a newly picked icon. A form that applies the gallery choice only on insert, or that reloads the stored icon over the user's pick when it saves, would pass every test as it stands.

Validation has a similar gap. `nameRequiredAndUniqueOtherThanOwn` opens Fruits for editing. It shows that "Meat" is flagged as already existing, that a blank name gets the specify-name error, and that "Fruits" passes because the id kept in the field's tag excludes the category from its own clash check. No test covers the other side of that exclusion. A new record has no id. If the clash check were handled badly in that case, for example if an empty tag were treated as matching everything or nothing, a user could create a second Fruits, and no test would notice. The blank-name step also checks only the error text. Save is never checked there, although the add test says Save stays disabled while the name is empty.

I will make the gallery step reusable before adding cases. One helper returns the form's gallery. A second, `pick`, taps a position, passing it as both position and id as the add test does now, runs `idle()`, and returns the adapter's item for that position. Returning the item is the useful part, because every caller then compares it with `saved.getIcon()`. `pick` has to be an instance method, since `idle()` comes from the test base class and `save` already calls it from instance context. `edit` is static, but it calls nothing from the base class.

The add test then uses the helper. It still asserts that the gallery holds 7 items, still picks the fourth one, and compares the returned value with the saved icon instead of reading `getItem(3)` again. The assertions stay the same: the default drawable is `R.drawable.nothing`, the picked icon is shown at 64 pixels, and the list grows to 8 rows. The local `gallery` variable goes away, so the check that used it has to use `picked`.

The new edit test opens Fruits and picks an icon, saves with the edited message, and checks the database. One detail matters here. If I picked a fixed position and that item happened to be "fruits.png", the test would pass without showing that anything changed. So the test walks the adapter from position 0 and takes the first item that is not "fruits.png". The gallery has 7 items, so such a position exists unless every item were that same file, which the add test's picks make unlikely. After saving, the test expects the row count to stay at 7, the saved icon to equal the picked item, and `getStandard()` to stay true. The edit test's comment says Fruits is a standard category, and changing its icon should not clear that flag. The test also checks the on-screen icon width of 64 after the pick, the same as the add test, and that the list still shows 7 cells.

For example, say position 0 holds some other file, call it A. Today no test picks anything on an edit. After the change, the test taps position 0 and `pick` returns A. After Save, `queryForEq("name", "Fruits")` has to give a row whose icon is A, not "fruits.png". If position 0 were "fruits.png", the loop would move to position 1 and use whatever is stored there.

For validation on a new record, a new test opens the form through `form(true)` and types "Fruits". The existing validation test shows that "Fruits" passes when it is the category's own name. On a new record it has to produce the already-exists error, and Save has to be disabled. Typing "Spices" then has to clear the error and enable Save. To make sure typing is only validation, the test also checks that `countOf()` is still 7 without pressing Save.

In the existing validation test I add one assertion after the blank name: Save is disabled. I only add checks and drop none. The blank name " " is already expected to give the specify-name error, so the form probably trims before validating, and disabling Save for that state matches the add test's comment about an empty name.

The file's header comment says every test then checks the database and the list. That is already loose for the validation test, and the new add-mode validation test checks the database but not the list. I will reword it so that it describes the tests that save, say that the validation tests only type into the name field, and mention what `pick` returns. That keeps the comment true once the helper exists.

These helpers are private to this test class, so other test files are not affected. The statically imported helpers from the list test (`filter`, `tap`, `grid`, `contextMenu`) are used as they are now. No import is needed: `GridView`, `ImageView` and `BitmapDrawable` are already imported, and `assertTrue` and `assertNull` come from the wildcard import of `Assert`.

In short, the tests should show that an edit saves a picked icon and keeps the standard flag, that a new record cannot take an existing name while the same name passes when editing its own record, and that Save is disabled whenever the name field shows an error.

@@ -2,8 +2,9 @@
  * Tests the goods category form as reached from the category list. form opens it for a new record
  * through the options menu, or for Fruits by filtering the list and tapping the first cell, then
  * follows the started intent with startNext. save presses Save, checks that the form finished with
- * RESULT_OK, hands that result back to the list and checks the list's toast. Each test then checks
- * the database and the list.
+ * RESULT_OK, hands that result back to the list and checks the list's toast. Each test that saves
+ * then checks the database and the list; the validation tests only type into the name field. pick
+ * taps an icon in the form's gallery and returns the gallery's item for it.
  */
 package com.sydedor.shopping.activities;
 
@@ -46,6 +47,19 @@
 		return (EditText) form.findViewById(id);
 	}
 
+	private static GridView gallery(Activity form) {
+		return (GridView) form.findViewById(R.id.goodsCategoriesFmIconsGallery);
+	}
+
+	// The position is passed as both the position and the id. The returned item is what the form
+	// is expected to store as the category's icon.
+	private Object pick(Activity form, int position) {
+		GridView gallery = gallery(form);
+		gallery.performItemClick(null, position, position);
+		idle();
+		return gallery.getAdapter().getItem(position);
+	}
+
 	private void save(Activity form, int messageId) {
 		assertTrue(form.findViewById(R.id.formButtonSave).isEnabled());
 		form.findViewById(R.id.formButtonSave).performClick();
@@ -70,18 +84,16 @@
 		// The surrounding spaces check that the name is trimmed on save, since the record is then
 		// found as "Spices".
 		edit(form, R.id.goodsCategoriesFmNameEdit).setText(" Spices ");
-		GridView gallery = (GridView) form.findViewById(R.id.goodsCategoriesFmIconsGallery);
-		assertEquals(7, gallery.getAdapter().getCount());
-		// Picks the fourth icon; 3 is passed as both the position and the id.
-		gallery.performItemClick(null, 3, 3);
-		idle();
+		assertEquals(7, gallery(form).getAdapter().getCount());
+		// Picks the fourth icon.
+		Object picked = pick(form, 3);
 		// 64 pixels is the width the form shows an icon at, whether it was just picked or loaded
 		// for an edit.
 		assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 		save(form, R.string.goodsCategoriesFmResultAdded);
 
 		GoodsCategory saved = db().getGoodsCategoriesDao().queryForEq("name", "Spices").get(0);
-		assertEquals(gallery.getAdapter().getItem(3), saved.getIcon());
+		assertEquals(picked, saved.getIcon());
 		assertFalse(saved.getStandard());
 		// The seven seeded categories plus Spices.
 		assertEquals(8, grid(list).getCount());
@@ -107,6 +119,27 @@
 	}
 
 	@Test
+	public void editSavesAPickedIconOverTheOldOne() throws Exception {
+		GoodsCategoriesFormActivity form = form(false);
+		// Takes the first icon that differs from the stored one, so the save has to change it.
+		int position = 0;
+		while ("fruits.png".equals(gallery(form).getAdapter().getItem(position))) {
+			position++;
+		}
+		Object picked = pick(form, position);
+		ImageView icon = (ImageView) form.findViewById(R.id.goodsCategoriesFmIcon);
+		assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		save(form, R.string.goodsCategoriesFmResultEdited);
+
+		assertEquals(7, db().getGoodsCategoriesDao().countOf());
+		GoodsCategory saved = db().getGoodsCategoriesDao().queryForEq("name", "Fruits").get(0);
+		assertEquals(picked, saved.getIcon());
+		// Changing the icon does not turn the standard category into a user one.
+		assertTrue(saved.getStandard());
+		assertEquals(7, grid(list).getCount());
+	}
+
+	@Test
 	public void nameRequiredAndUniqueOtherThanOwn() throws Exception {
 		GoodsCategoriesFormActivity form = form(false);
 		EditText name = edit(form, R.id.goodsCategoriesFmNameEdit);
@@ -117,10 +150,26 @@
 		// A blank name gives the specify-name error, not the clash error.
 		name.setText(" ");
 		assertEquals(form.getString(R.string.goodsCategoriesFmErrorSpecifyName), name.getError().toString());
+		assertFalse(form.findViewById(R.id.formButtonSave).isEnabled());
 		// The category's own name passes, because the id in the field's tag excludes the category
 		// from the clash check.
 		name.setText("Fruits");
 		assertNull(name.getError());
 		assertTrue(form.findViewById(R.id.formButtonSave).isEnabled());
 	}
+
+	@Test
+	public void addFlagsEveryExistingName() throws Exception {
+		GoodsCategoriesFormActivity form = form(true);
+		EditText name = edit(form, R.id.goodsCategoriesFmNameEdit);
+		// A new record has no id to exclude, so Fruits, which passes when editing Fruits, clashes.
+		name.setText("Fruits");
+		assertFalse(form.findViewById(R.id.formButtonSave).isEnabled());
+		assertEquals(form.getString(R.string.goodsCategoriesFmErrorAlreadyExists), name.getError().toString());
+		name.setText("Spices");
+		assertNull(name.getError());
+		assertTrue(form.findViewById(R.id.formButtonSave).isEnabled());
+		// Typing only validates; nothing is written until Save is pressed.
+		assertEquals(7, db().getGoodsCategoriesDao().countOf());
+	}
 }
